The private ID store claims three backends, but the file step is hollow: saving only logs, clearing does nothing, and reading always returns null. If the preferences entry is empty or cannot be read, get has nothing to fall back on and returns null even though an ID was saved. The ID should also be kept as a plain file in the app's private files directory. It should be written on save, removed on clear, and read back when preferences yield nothing. Results for the normal save, get and clear sequence must not change.

Right now save, get and clear each call three backends in a fixed order: preferences, database, file. Only the preferences pair does any storage. spSave writes the ID under the "MOLY" key in the "FILE_MOLY" preferences file, and spClear overwrites it with "". dbSave and fileSave only log, dbClear and fileClear are empty, and getFromDB and getFromFile always return null. So the fallback chain in get never does anything. Once getFromSP gives "", get goes on to two sources that cannot answer and returns null.

That matters in the one case the chain exists for. getFromSP catches any exception and keeps its initial "". The same happens when the preferences file has been reset while the rest of the app's private data is still there. In both cases the ID the app saved is lost from get's point of view. The class comment promises private-path management, but in practice there is only one copy.

The file backend is the natural one to make real. Its three stubs already sit in the right places in save, get and clear, with the right signatures. The app's private files directory needs no permission and is scoped like the preferences file, so it keeps the "private path" idea. The database backend would need a schema, a helper class and migrations, which is far more than a small option and not what this class is set up for. So I leave the database steps as they are and only fill in the file steps.

I want one place that decides where the file lives. I add a package-level constant next to sp_file_id_data, built from key_sp_id_data the same way, giving "ID_MOLY". I also add a small private helper that resolves it against context.getFilesDir(). The public sp_file_id_data constant stays untouched, because other code may refer to it.

For writing, fileSave first handles an empty ID. spClear treats "" as "no ID", and get treats "" as absent. So saving an empty or null ID should leave no file behind, and fileSave delegates to fileClear in that case. Otherwise it writes the UTF-8 bytes of the ID to a sibling ".tmp" file, syncs the descriptor, closes it, and renames it over the real file. The rename means a crash halfway through a write leaves either the old copy or the new one, never a truncated ID that get might return. If the rename fails, I log it and delete the temp file so it does not pile up. Errors go through Common.p_E(TAG, e) inside a try/catch, like the preferences steps, and the stream is closed in a finally block that reports close failures the same way.

For reading, getFromFile returns null when the file does not exist or when reading throws. This keeps its current contract of null meaning "nothing here". When the file exists, it reads the whole file through a small buffer, decodes it as UTF-8 and trims it. Trimming guards against a trailing newline if the file is ever written by hand or by a tool. It cannot harm a normal ID, although get would not reject one that was only whitespace. I keep the existing log line unchanged.

fileClear deletes the file if it exists and logs when deletion fails, wrapped in the same try/catch. Deleting is the right choice here rather than writing "". Unlike a preferences key, an empty file would just be clutter, and a missing file already reads as null.

Take the normal sequence: save(context, "abc") and then get(context). Today getFromSP returns "abc", so get returns "abc". With the change, preferences and the file both hold "abc", getFromSP still answers first, and get still returns "abc". Then clear(context) followed by get(context): today spClear writes "", both other getters return null, and get returns null. With the change, spClear writes "" and fileClear removes the file. getFromFile then finds no file and returns null, so get returns null as before. The caller that clears and reads back, and the caller that then saves new info, see exactly what they see today.

The difference shows only when preferences fail. Suppose "abc" was saved and getFromSP later hits an exception and returns "". Today get returns null. With the change, get reaches getFromFile, reads "abc", and returns it. This is the behaviour the task asks for.

One comment becomes false and has to be fixed. The note in get says the all-empty case returns getFromFile's null. After the change, getFromFile can also return "" when the file holds only whitespace, so the comment needs to say that the result may be null or "". The class header also says the file steps only log and return null. I rewrite it to say that preferences and file both store the ID, that the database steps are still inert, and that get falls back to the file copy.

Other edge cases are ordering and partial failure. save still runs spSave before fileSave, so if the file write fails the preferences copy is still authoritative and get is unaffected. If spSave fails but fileSave succeeds, get now recovers from the file. Previously nothing could recover it. getFilesDir() may throw in odd contexts, and that is caught like everything else. I use getBytes("UTF-8") instead of a charset constant so the code makes no assumption about API level. The checked encoding exception is absorbed by the existing catch.

New imports are needed for File, FileInputStream, FileOutputStream and ByteArrayOutputStream. They are all from java.io, so no new dependency is involved. I add them below the Common import in a separate group, and touch nothing else in the import block.

A test should pin down five things. First, save followed by get returns the saved ID and creates "ID_MOLY" in the files directory with exactly that content. Second, clear removes the file and get returns null. Third, saving "" removes any existing file. Fourth, with the preferences entry forced to "" while the file still holds "abc", get returns "abc". Fifth, a leftover ".tmp" file does not affect what getFromFile reads.

@@ -1,9 +1,10 @@
 /*
  * Stores one ID string under a fixed key in a private SharedPreferences file and reads it back.
  * save, get and clear each visit three backends in a fixed order: preferences, database, then
- * file. Only the preferences steps touch storage; the database and file steps just log or do
- * nothing, and their getters return null. get returns the first non-empty result, so callers see
- * the value saved in preferences.
+ * file. The preferences and file steps touch storage; the file step keeps a plain copy of the ID
+ * in the app's private files directory. The database steps just log or do nothing, and its getter
+ * returns null. get returns the first non-empty result, so callers see the value saved in
+ * preferences, and fall back to the file copy when the preferences entry is empty or unreadable.
  */
 package com.of.dfp.uuid2.path.pri;
 
@@ -12,6 +13,11 @@
 import android.text.TextUtils;
 
 import com.of.dfp.uuid2.Common;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 
 /**
  * 管理应用内部私有路径
@@ -28,6 +34,16 @@
      */
     public static final String sp_file_id_data = "FILE_" + key_sp_id_data;
 
+    /**
+     * Name of the plain file under the app's private files directory that mirrors the ID,
+     * giving "ID_MOLY".
+     */
+    static final String file_id_data = "ID_" + key_sp_id_data;
+
+    private static File idFile(Context context) {
+        return new File(context.getFilesDir(), file_id_data);
+    }
+
     public static void save(Context context, String id) {
         spSave(context, id);
         dbSave(context, id);
@@ -49,8 +65,8 @@
         if (!TextUtils.isEmpty(file)) {
             return file;
         }
-        // When all three sources are empty, this returns getFromFile's null rather than "", so
-        // callers must handle both.
+        // When all three sources are empty, this returns getFromFile's result: null when the file
+        // is missing or unreadable, or "" when it holds only whitespace, so callers must handle both.
         return file;
     }
 
@@ -78,7 +94,14 @@
     }
 
     private static void fileClear(Context context) {
-
+        try {
+            File file = idFile(context);
+            if (file.exists() && !file.delete()) {
+                Common.i(TAG, "fileClear failed " + file.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            Common.p_E(TAG, e);
+        }
     }
 
     private static void spSave(Context context, String id) {
@@ -98,6 +121,36 @@
 
     private static void fileSave(Context context, String id) {
         Common.i(TAG, "fileSave " + id);
+        if (TextUtils.isEmpty(id)) {
+            // An empty ID means "no ID", as in spClear, so no file is kept.
+            fileClear(context);
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            File file = idFile(context);
+            File tmp = new File(file.getParentFile(), file_id_data + ".tmp");
+            out = new FileOutputStream(tmp);
+            out.write(id.getBytes("UTF-8"));
+            out.getFD().sync();
+            out.close();
+            out = null;
+            // Rename so a reader never sees a half-written ID.
+            if (!tmp.renameTo(file)) {
+                Common.i(TAG, "fileSave rename failed " + file.getAbsolutePath());
+                tmp.delete();
+            }
+        } catch (Exception e) {
+            Common.p_E(TAG, e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    Common.p_E(TAG, e);
+                }
+            }
+        }
     }
 
     public static String getFromSP(Context context) {
@@ -120,7 +173,34 @@
 
     public static String getFromFile(Context context) {
         Common.i(TAG, "读取 getFromFile ");
-        return null;
+        String id = null;
+        FileInputStream in = null;
+        try {
+            File file = idFile(context);
+            // A missing file gives null, as before.
+            if (file.exists()) {
+                in = new FileInputStream(file);
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[256];
+                int n;
+                while ((n = in.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, n);
+                }
+                id = new String(buffer.toByteArray(), "UTF-8").trim();
+            }
+        } catch (Exception e) {
+            Common.p_E(TAG, e);
+            id = null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    Common.p_E(TAG, e);
+                }
+            }
+        }
+        return id;
     }
 
 }
